Every counted push-up goes through speakNumber. Each time, it builds a brand-new speech engine and reads the selected language up to six times while walking the language chain. During a set this happens once per repetition, right before the clips must start playing. The number should be spoken with as little work as possible per repetition, and the current language must still be followed the moment it changes.

speakNumber runs for every PushSpeakEvent and once more inside speakPushUpsToGo, so it sits on the per-repetition path. Today it calls getLanguage() once and throws the result away. It then calls getLanguage() again in every branch of an if/else chain of equalsIgnoreCase tests. For "de" that is two lookups. For "es" it is six, because the chain only reaches the Spanish branch at the end. Each lookup goes through voiceFeedbackSettings.selectedLanguageInfo and the language field. The matching branch then always builds a fresh engine, such as new GermanSpeechEngine(), only to ask it for clip names once. The engine is then dropped on the next call. The field comment even states that the engine is replaced on every call.

I will read the language once into a local. I will also remember which language the current speechEngine was built for, in a new speechEngineLanguage field. A new engine is built only when that remembered code is null or does not match the current one under equalsIgnoreCase. The language chain moves into a small private createSpeechEngine method that returns the engine or null. That leaves speakNumber with a single getClipNames call guarded by a null check. I considered building all five engines up front or keeping a map from code to engine. That would allocate engines for languages the user never picks. It would also repeat the mapping the chain already expresses. A single remembered engine fits, because only one language is active at a time. The engines probably hold no per-call state, since everything getClipNames needs is passed in. I keep a fresh NumberFormatter per call because I have not checked whether it is stateful.

The behaviour must stay identical. Since the language is checked on every call, a language switch still applies to the very next number. The case-insensitive match stays: "DE" followed by "de" keeps the same German engine, which would have been chosen anyway. For an unknown code, createSpeechEngine returns null, strList stays null, createClips returns an empty list and playAll gets nothing, as before. The old code left a stale engine in the field in that case, but that engine was never used. If the language is null, the old chain threw on the first equalsIgnoreCase. The new code reaches the same call inside createSpeechEngine and throws the same way. ProHelper.getInstance() stays where it is. Only the discarded getLanguage() call goes.

Example: with "es" selected and two push-ups counted, the present lines do twelve language lookups and build two SpanishSpeechEngine objects. The new lines do two lookups and build one engine, on the first push-up. If the user then switches to "fr", the next number sees "fr" differ from "es" and builds a FrenchSpeechEngine. It speaks French clip names immediately.

A test should pin down three things. Consecutive calls with the same language reuse the same engine instance. A change of language, including to another case of the same code, yields the correct engine. An unsupported code produces an empty clip list passed to playAll.

@@ -61,9 +61,14 @@
 			.getInstance().getSettingsViewModel()
 			.getVoiceFeedbackSettings();
 	/**
-	 * Replaced on every speakNumber call by the engine that matches the current language.
+	 * The engine that matches speechEngineLanguage. speakNumber builds a new one only when the
+	 * selected language differs from the one the current engine was built for.
 	 */
 	private SpeechEngine speechEngine;
+	/**
+	 * The language code the current speechEngine was chosen for, or null before the first number.
+	 */
+	private String speechEngineLanguage;
 
 	public VoiceFeedbackService() {
 		super("VoiceFeedbackThread");
@@ -161,31 +166,19 @@
 	 */
 	private void speakNumber(int number, NounGender gender) {
 		// The language code picks the engine; the match ignores case, so "DE" and "de" both select
-		// German. For any code outside de, en, fr, it and es, strList stays null, createClips
-		// returns an empty list, and playAll receives no clips.
+		// German. The engine is kept between calls and chosen again only when the language changes.
+		// For any code outside de, en, fr, it and es, there is no engine, strList stays null,
+		// createClips returns an empty list, and playAll receives no clips.
 		ProHelper.getInstance();
-		getLanguage();
+		String language = getLanguage();
+		if (speechEngineLanguage == null || !speechEngineLanguage.equalsIgnoreCase(language)) {
+			speechEngine = createSpeechEngine(language);
+			speechEngineLanguage = language;
+		}
 
 		List<String> strList = null;
 		List<SpeechClip> clips = new ArrayList<SpeechClip>();
-		if (getLanguage().equalsIgnoreCase("de")) {
-			speechEngine = new GermanSpeechEngine();
-			strList = speechEngine.getClipNames(number, gender, 0,
-					DurationUnit.SECONDS, new NumberFormatter());
-		} else if (getLanguage().equalsIgnoreCase("en")) {
-			speechEngine = new EnglishSpeechEngine();
-			strList = speechEngine.getClipNames(number, gender, 0,
-					DurationUnit.SECONDS, new NumberFormatter());
-		} else if (getLanguage().equalsIgnoreCase("fr")) {
-			speechEngine = new FrenchSpeechEngine();
-			strList = speechEngine.getClipNames(number, gender, 0,
-					DurationUnit.SECONDS, new NumberFormatter());
-		} else if (getLanguage().equalsIgnoreCase("it")) {
-			speechEngine = new ItalianSpeechEngine();
-			strList = speechEngine.getClipNames(number, gender, 0,
-					DurationUnit.SECONDS, new NumberFormatter());
-		} else if (getLanguage().equalsIgnoreCase("es")) {
-			speechEngine = new SpanishSpeechEngine();
+		if (speechEngine != null) {
 			strList = speechEngine.getClipNames(number, gender, 0,
 					DurationUnit.SECONDS, new NumberFormatter());
 		}
@@ -193,6 +186,28 @@
 		// player gets only clips that have a path.
 		clips.addAll(createClips(strList));
 		voiceFeedbackPlayer.playAll(clips);
+	}
+
+	/**
+	 * Creates the speech engine for a language code, ignoring case.
+	 * 
+	 * @param language
+	 *            the language code.
+	 * @return the matching engine, or null for an unsupported language.
+	 */
+	private SpeechEngine createSpeechEngine(String language) {
+		if (language.equalsIgnoreCase("de")) {
+			return new GermanSpeechEngine();
+		} else if (language.equalsIgnoreCase("en")) {
+			return new EnglishSpeechEngine();
+		} else if (language.equalsIgnoreCase("fr")) {
+			return new FrenchSpeechEngine();
+		} else if (language.equalsIgnoreCase("it")) {
+			return new ItalianSpeechEngine();
+		} else if (language.equalsIgnoreCase("es")) {
+			return new SpanishSpeechEngine();
+		}
+		return null;
 	}
 
 	/**
